The no-permission overlay in full-screen playback decides from the reject code whether to offer a login action, a membership action, or no action at all. That decision then stays locked inside the view. The action click listener receives only the clicked view, so it cannot tell a login click from a membership click. Callers also cannot ask whether the overlay is showing or whether it currently offers an action. The codes 2 and 1025 exist only as bare numbers in the switch. The view should expose the shown reject code and related state, and publish the codes it recognises.

Today showNoPermission takes a reject code and a title. For code 2 it installs a click handler on topLayout and sets the action text "去登录" with the content "登录账号观看视频". For code 1025 it installs the same handler with "去开通" and "开通会员观看视频". For any other code it uses the generic unavailable content, leaves the action empty, and so hides topLayout. It then writes title plus content into subtitleText and makes bottomLayout visible. hideNoPermission only sets bottomLayout to GONE. Nothing records which code produced the current state.

That gap shows up on the click path. The handler installed for both codes forwards to actionClickListener with just the view. The static forms onActionClick and onActionClickAgain do the same. The presenter registers one listener through setActionClickListener, so a click on "去登录" and a click on "去开通" arrive identically. To route the user to login or to membership, the presenter has to remember the code it passed to showNoPermission in its own state. That copy can drift from what the view shows, for example after hideNoPermission or a later show call with another code. The view is the one place that knows what it is displaying, so it should answer the question.

The second awkwardness is the bare numbers. The switch compares against 2 and 1025 directly, so a caller who wants to compare against the shown code would have to repeat those literals. I want public constants for the login and membership codes and will use them in the case labels. Since they are static final ints they stay valid switch labels, and the switch compiles to exactly the same comparisons. showNoPermission still accepts a plain int, so existing calls with a literal or a server-supplied value behave as before.

For the state, I add a boolean noPermissionShown and an int shownRejectCode. Both are set at the end of showNoPermission, after the visibility changes, and both are reset in hideNoPermission. On top of them I expose isNoPermissionShown, getShownRejectCode and hasAction. getShownRejectCode returns the stored code while the message is shown and a NO_REJECT_CODE constant of -1 otherwise. hasAction is true only while shown and only for the login or membership code.

I considered deriving hasAction and isNoPermissionShown from binding.topLayout and binding.bottomLayout visibility instead of keeping fields. That ties the answers to the layout. Before the first showNoPermission call, the visibility of bottomLayout depends on the inflated XML, which this class does not control. topLayout's visibility is also only set inside showNoPermission, so after hideNoPermission its visibility still says VISIBLE from the last login or membership call. Explicit fields give an answer that follows the calls alone, which is what a caller reasoning about its own calls expects.

I also considered changing the listener type so the code is passed along with the click. That would break the existing setActionClickListener lambda in the presenter and both static forwarders used by ClickDispatcher and ClickRouter. A query method leaves all of those untouched. The listener can call getShownRejectCode on the view when the click arrives, though the static forms onActionClick and onActionClickAgain can deliver a click whether or not the action is visible.

Edge cases need some thought. A caller could pass -1 as a reject code. It falls into the default branch and shows the unavailable text, but getShownRejectCode would then return -1 even though something is shown. That is indistinguishable from the hidden state, which is why isNoPermissionShown exists separately. The Javadoc says so plainly rather than hiding it. Calling showNoPermission twice without hiding simply overwrites the stored code, matching the overwritten texts. Calling hideNoPermission without a prior show just resets to the hidden state, which is harmless. Code 0 shows the generic text and leaves hasAction false. That agrees with topLayout being GONE and with the existing note that requestActionFocus has no effect in that case.

Worked examples make the difference concrete. Take showNoPermission(1025, "片名"). Today the subtitle becomes "片名开通会员观看视频", the action reads "去开通", and a click reaches the listener with no way to learn it was the membership path. With the new lines the visible result is identical, but getShownRejectCode returns 1025, hasAction returns true, and isNoPermissionShown returns true. After hideNoPermission those become -1, false and false. Now take showNoPermission(0, "片名"). The subtitle is "片名抱歉，该视频暂时无法观看" and topLayout is hidden, both as before. The new getters report 0, false and true.

No caller needs to change. The presenter's calls to setActionClickListener, requestActionFocus, showNoPermission and hideNoPermission keep their signatures and visible effects. The static methods are untouched. Texts, visibility order and the null-title concatenation all stay as they are, since the new assignments come after all of them.

The header comment describes codes 2 and 1025 and what hide does. I extend it so it also says the shown code stays readable until hideNoPermission. The comment inside the switch still speaks of codes 2 and 1025, which remains true since the constants carry those values, so it stays.

A test should pin down a few points. Before any call, getShownRejectCode is -1 and both booleans are false. After showing with REJECT_CODE_LOGIN, the getter returns 2 and hasAction is true, and likewise 1025 for the membership code. After showing with 0, hasAction is false while isNoPermissionShown is true. After hideNoPermission, everything returns to the initial answers even though topLayout keeps its last visibility. Finally, a second show with a different code replaces the first.

@@ -3,7 +3,9 @@
  * a membership action, and any other code shows only a generic unavailable text with the action
  * hidden. Clicks on the action layout go to the listener from setActionClickListener, read at
  * click time. hideNoPermission hides the bottom layout that showNoPermission makes visible. The
- * static methods forward to the same listener.
+ * static methods forward to the same listener. The reject code last passed to showNoPermission
+ * stays readable through getShownRejectCode and hasAction until hideNoPermission, so a listener
+ * can tell whether it is answering the login or the membership action.
  */
 package com.tellara.vip.modules.videodetail.full.widget;
 
@@ -18,8 +20,17 @@
 import app.dialog.StringChecks;
 
 public final class PlayerFullNoPermissionView extends LinearLayout {
+    /** Reject code that offers the login action. */
+    public static final int REJECT_CODE_LOGIN = 2;
+    /** Reject code that offers the membership action. */
+    public static final int REJECT_CODE_MEMBERSHIP = 1025;
+    /** Returned by getShownRejectCode while no message is shown. */
+    public static final int NO_REJECT_CODE = -1;
+
     private FourViewBinding binding;
     private View.OnClickListener actionClickListener;
+    private boolean noPermissionShown;
+    private int shownRejectCode = NO_REJECT_CODE;
 
     public PlayerFullNoPermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,7 @@
         String unavailableContent = "抱歉，该视频暂时无法观看";
 
         switch (rejectCode) {
-            case 2:
+            case REJECT_CODE_LOGIN:
                 // A click handler is installed only for codes 2 and 1025; the default branch
                 // leaves any earlier handler in place but hides the layout instead.
                 binding.topLayout.setOnClickListener((v) -> {
@@ -59,7 +70,7 @@
                 action = "去登录";
                 content = "登录账号观看视频";
                 break;
-            case 1025:
+            case REJECT_CODE_MEMBERSHIP:
                 binding.topLayout.setOnClickListener((v) -> {
                     if (this.actionClickListener != null) {
                         this.actionClickListener.onClick(v);
@@ -86,11 +97,40 @@
         // "null" by Java string concatenation.
         binding.subtitleText.setText(title+content);
         binding.bottomLayout.setVisibility(VISIBLE);
+        this.shownRejectCode = rejectCode;
+        this.noPermissionShown = true;
     }
 
 
     public void hideNoPermission() {
         binding.bottomLayout.setVisibility(GONE);
+        this.noPermissionShown = false;
+        this.shownRejectCode = NO_REJECT_CODE;
+    }
+
+    /**
+     * Whether showNoPermission has been called since the last hideNoPermission.
+     */
+    public boolean isNoPermissionShown() {
+        return noPermissionShown;
+    }
+
+    /**
+     * The reject code passed to the last showNoPermission, or NO_REJECT_CODE while nothing is
+     * shown. A caller that itself passes -1 cannot tell the two apart and should check
+     * isNoPermissionShown instead.
+     */
+    public int getShownRejectCode() {
+        return noPermissionShown ? shownRejectCode : NO_REJECT_CODE;
+    }
+
+    /**
+     * Whether the shown message offers an action, that is, it was shown with the login or the
+     * membership code. Any other code hides topLayout, so this is false for it.
+     */
+    public boolean hasAction() {
+        return noPermissionShown
+                && (shownRejectCode == REJECT_CODE_LOGIN || shownRejectCode == REJECT_CODE_MEMBERSHIP);
     }
 
     // 点击路由（ClickRouter / ClickDispatcher）调用的静态形式
